The table tests repeat the same setup and checks by hand. Every test that offers split or double opens its own serial block for the two flags. Hands and scores are checked in two different ways: slot by slot for the cards, and through a fully qualified array copy for the scores. The chip-limit test writes out the same refused-then-accepted sequence twice. This makes new cases tedious to add and easy to get subtly wrong. The repeated patterns should each be written once, and every test should keep exactly the checks it makes today.

I'm looking for the spots in this test class where the same idea is spelled out more than once. There are three.

The first is the pair of flags that decide which actions the table offers. The split test and the double test each follow the deal with a four-line serially block that sets canSplit and canDouble. assertActions sets the same two flags in its own serial block, together with a reset of p.action to 0. Each copy is trivial, but the point of each test gets lost among them. A small helper that takes the two booleans and applies them serially says directly what the deal would have offered.

I want a helper taking exactly those two values rather than one that also resets the cursor. The split and double tests depend on the cursor sitting at 0 after the deal. They press K8 twice and expect 2, or press K2 once and expect 3. If the shared helper also forced action to 0, those tests would stop noticing a deal that leaves the cursor somewhere else, and that is a loosening I don't want. So assertActions calls the helper and then resets the cursor in a second serially call. No key is pressed between the two calls, and the file's header says state changes go through serially before the keys, so the cursor check sees the same state as before.

The second is how card arrays are read. In the split test, both hands are checked one slot at a time: playerCards[0] is 1 and playerCards[1] is 13, and likewise 1 and 26 for playerCards2. The scores are checked as a whole with java.util.Arrays.copyOf(p.playerScore, 3) against {2, 1, 11}. Both kinds of array evidently keep a count in slot 0 and the values after it: one card after a count of 1, and two totals after a count of 2. The double test's "one card more" check on playerCards[0] and the bust test's check on dealerCards[0] read that same count slot.

So one helper can cover both. It takes the values, builds the expected array with the count in front, and compares it to a copy of the actual array of the same length. For the first split hand, the values 13 give {1, 13} compared against Arrays.copyOf(p.playerCards, 2). That is exactly the two assertions it replaces. For the scores, the values 1 and 11 give {2, 1, 11} against a copy of length 3, which is the same comparison as now. The count is derived from the number of values, so it can no longer drift from the values listed next to it.

A missing slot behaves at least as strictly as before. If an array were shorter than expected, the copy would pad with zeros, and the count or value check would then fail as it does today.

I'm adding an import of java.util.Arrays rather than keeping the fully qualified name, since the helper is now the only place that uses it. The double and bust tests only check a count whose cards are random, so they keep their single assertEquals. I'm not forcing them through the helper.

The third is the chip-limit test. It runs the same four steps twice. First it bets a chip that must be refused and asserts the refusal with the bet unchanged. Then it bets a chip that must be taken and asserts the new total. The values are chip 1 then 2, going from 0 to 25 "within the bank", and chip 3 then 4, going from 25 to 30 "within the cash". A helper taking the message, the two chips and the two totals makes each half a single line that reads like the comment above it.

The wait for the message to be taken away stays in the test between the two halves, not inside the helper. Only the first half needs it, because the second half's refusal must show again only after msgs is reset. Moving the wait into the helper would add a wait at the end of the test that nothing asks for.

I'm placing the new helpers next to the ones they sit beside. The limit helper goes between the chip test and assertRefused, which it calls. The flag and array helpers go after assertActions, ahead of the tests that use them. All are private static, like assertRefused and assertActions, and declare throws Exception where they call serially, bet or pref. Nothing outside the class can see them, and the public test names stay as they are.

To confirm nothing is loosened, I go through the checks. The split test still asserts action 2, cash 900, inSplit 1, both hands' count and card, and both scores in full. The second score now also carries the ace message. The double test still asserts action 3, bet 100, cash 900, three cards, and the settlement. The chip test still asserts the refusal message count, the shown message, both totals and the message going away. The comment in assertActions about the cursor restarting at 0 stays true, because the reset still happens there.

If any of these tests fails after the change, it should fail for the same input as before. The only difference is that some failure messages name the hand.

@@ -4,6 +4,8 @@
  * thread in the same way as the keys.
  */
 package temp;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +36,7 @@
 		BlackjackPrefClass p = pref();
 		// A bank of 30 refuses the 50 chip and takes the 25.
 		serially(() -> p.banque = 30);
-		bet(1);
-		assertRefused(0);
-		bet(2);
-		assertEquals("within the bank", 25, p.ToTmise);
+		assertLimit("within the bank", 1, 2, 0, 25);
 		waitUntil("the message taken away", () -> !p.msg && !p.affMsg);
 		// cashDebut becomes the limit, and msgs goes back to 0 so that a second refusal shows
 		// again: 25 + 10 = 35 is refused, and 25 + 5 = 30 fits.
@@ -46,10 +45,19 @@
 			p.cashDebut = 30;
 			p.msgs = 0;
 		});
-		bet(3);
-		assertRefused(25);
-		bet(4);
-		assertEquals("within the cash", 30, p.ToTmise);
+		assertLimit("within the cash", 3, 4, 25, 30);
+	}
+
+	/**
+	 * Bets the refused chip, which must leave the bet at before with the message, then the taken
+	 * chip, which must bring the bet to after.
+	 */
+	private static void assertLimit(String what, int refused, int taken, int before, int after) throws Exception {
+		BlackjackPrefClass p = pref();
+		bet(refused);
+		assertRefused(before);
+		bet(taken);
+		assertEquals(what, after, p.ToTmise);
 	}
 
 	private static void assertRefused(int bet) throws Exception {
@@ -86,11 +94,8 @@
 		BlackjackPrefClass p = pref();
 		// The action cursor restarts at 0 for each case, so the down and up sequences are
 		// independent.
-		serially(() -> {
-			p.canSplit = split;
-			p.canDouble = doubled;
-			p.action = 0;
-		});
+		offer(split, doubled);
+		serially(() -> p.action = 0);
 		for (int a : down) {
 			press(K8);
 			assertEquals("8 with split " + split + ", double " + doubled, a, p.action);
@@ -101,26 +106,41 @@
 		}
 	}
 
+	/** Makes split and double available or not, as the deal would for the hand dealt. */
+	private static void offer(boolean split, boolean doubled) throws Exception {
+		BlackjackPrefClass p = pref();
+		serially(() -> {
+			p.canSplit = split;
+			p.canDouble = doubled;
+		});
+	}
+
+	/**
+	 * Checks an array that keeps its count in slot 0 and its values after it, as a hand keeps its
+	 * cards and a score its totals.
+	 */
+	private static void assertCounted(String what, int[] counted, int... values) {
+		int[] expected = new int[values.length + 1];
+		expected[0] = values.length;
+		System.arraycopy(values, 0, expected, 1, values.length);
+		assertArrayEquals(what, expected, Arrays.copyOf(counted, expected.length));
+	}
+
 	@Test
 	public void splitMakesTwoHandsOfOneCardAndTakesASecondBet() throws Exception {
 		BlackjackPrefClass p = pref();
 		// Numbers 13 and 26 are card 0 of colours 1 and 2, two aces.
 		dealPlayer(13, 26); // a pair of aces
-		serially(() -> {
-			p.canSplit = true;
-			p.canDouble = false;
-		});
+		offer(true, false);
 		press(K8, K8);
 		assertEquals(2, p.action);
 		press(K5);
 		assertEquals("second bet", 900, p.cash);
 		assertEquals(1, p.inSplit);
-		assertEquals(1, p.playerCards[0]);
-		assertEquals(13, p.playerCards[1]);
-		assertEquals(1, p.playerCards2[0]);
-		assertEquals(26, p.playerCards2[1]);
-		assertArrayEquals("an ace keeps 1 and 11", new int[] {2, 1, 11}, java.util.Arrays.copyOf(p.playerScore, 3));
-		assertArrayEquals(new int[] {2, 1, 11}, java.util.Arrays.copyOf(p.playerScore2, 3));
+		assertCounted("first hand", p.playerCards, 13);
+		assertCounted("second hand", p.playerCards2, 26);
+		assertCounted("an ace keeps 1 and 11", p.playerScore, 1, 11);
+		assertCounted("an ace keeps 1 and 11", p.playerScore2, 1, 11);
 		waitActions();
 		assertFalse(p.split);
 	}
@@ -129,10 +149,7 @@
 	public void doubleDoublesTheBetDrawsOneCardAndHandsOverToTheDealer() throws Exception {
 		BlackjackPrefClass p = pref();
 		dealPlayer(4, 17); // five and five
-		serially(() -> {
-			p.canSplit = false;
-			p.canDouble = true;
-		});
+		offer(false, true);
 		press(K2);
 		assertEquals(3, p.action);
 		press(K5);
